Both send callbacks bury their real work under stacked null checks. On success, the row updates, the commit mark and the notification sit four levels deep inside the transaction's try block. On failure, the notification sits three levels deep. This makes it hard to see when the transaction is actually committed. The logic should read as a flat sequence with early exits, and the behaviour for every outcome should stay exactly as it is today.

In doSendSuccess the try block writes the sid and time with setChatSidAndTime, loads the SingleChat, then loads its parent Chat, and only then updates the time, calls setTransactionSuccessful and notifies ChatModel.iMsgNotice. Each lookup adds a nesting level, so the most important line, the commit mark, is the hardest to find. The comment above it has to explain when it runs because the shape of the code does not show it. doSendFailure has the same pyramid one level shorter: updateFailureChat, the SingleChat lookup, the Chat lookup, and a null check on iMsgNotice, each wrapping the next.

The obvious fix is guard clauses that return as soon as a lookup comes back null. In doSendFailure that works directly, because nothing follows the notification. In doSendSuccess a return inside the try is not acceptable. The finally block would still end the transaction, but the code after it would be skipped: clearing the login flag and setSendMessageLastTime. The existing comment says that timestamp is recorded on every success. So I move the transactional body into a private helper, markChatSent, and write the guard clauses there. The try block shrinks to one call, and the finally block and the trailing SystemSetting calls stay exactly where they are. I prefer this to merging the conditions into one long if, because sc.state is set before the Chat lookup, and that order should stay visible.

Order and outcomes must not change. setChatSidAndTime still runs first, before any lookup. setTransactionSuccessful is still reached only when both rows exist, and it still comes before the notification. Any exception thrown by the database calls inside the helper passes straight to the caller's catch (Exception e), which prints it, and endTransaction still runs in finally. The helper declares no checked exceptions. The same find methods are called without a try in doSendFailure, so the DB layer probably throws only unchecked exceptions; setChatSidAndTime and updateTime still have to be checked on that point. The failure path merges the Chat null check and the iMsgNotice null check into one guard, since both lead to the same silent return.

Two examples. Suppose ft.chatId names a SingleChat whose baseChatId has no Chat row. Today the sid is written, sc.state is set, the inner if is skipped, and endTransaction runs with no success mark, so the sid write is rolled back. After the change, markChatSent returns at the Chat guard before setTransactionSuccessful, with the same rollback. The send time is recorded in both versions. Now suppose both rows exist and iMsgNotice is null. Both versions update the time, commit, and skip the notification.

Tests should cover three cases on success: the SingleChat is missing, the Chat is missing, and both rows are present. Each should check whether the transaction was marked successful and that setSendMessageLastTime is called every time. On failure, a test should confirm that updateFailureChat runs even when the SingleChat lookup returns null, and that noticeMsgSendState receives false when everything is present.

@@ -44,23 +44,7 @@
 		SingleChatDB scdb = new SingleChatDB();
 		try {
 			chatDb.beginTransaction();
-			scdb.setChatSidAndTime(ft.chatId,sms.mSid,sms.update_time);//sid时间排序
-			SingleChat sc = scdb.findSingleChatById(ft.chatId);
-			if(sc != null){
-				sc.state = true;
-				Chat chat = chatDb.findChatById(sc.baseChatId);
-				if(chat != null){
-					chat.time = sms.update_time;
-					chat.singleChat = sc;
-					chatDb.updateTime(sc.baseChatId,sms.update_time);
-					// The transaction is marked successful only when both the single-chat and its
-					// parent chat are found; otherwise endTransaction runs without that mark.
-					chatDb.setTransactionSuccessful();
-					if(ChatModel.iMsgNotice != null){
-						ChatModel.iMsgNotice.noticeMsgSendState(chat, sc, true);
-					}
-				}
-			}
+			markChatSent(chatDb, scdb, sms);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -74,6 +58,30 @@
 		SystemSetting.getInstance().setSendMessageLastTime(System.currentTimeMillis());// 成功记录上次发送消息的时间
 	}
 
+	/**
+	 * Runs inside the transaction begun by doSendSuccess. Returns early when either row is
+	 * missing, in which case the transaction is ended by the caller without being marked successful.
+	 */
+	private void markChatSent(ChatDB chatDb, SingleChatDB scdb, SMessageSid sms) {
+		scdb.setChatSidAndTime(ft.chatId,sms.mSid,sms.update_time);//sid时间排序
+		SingleChat sc = scdb.findSingleChatById(ft.chatId);
+		if(sc == null){
+			return;
+		}
+		sc.state = true;
+		Chat chat = chatDb.findChatById(sc.baseChatId);
+		if(chat == null){
+			return;
+		}
+		chat.time = sms.update_time;
+		chat.singleChat = sc;
+		chatDb.updateTime(sc.baseChatId,sms.update_time);
+		chatDb.setTransactionSuccessful();
+		if(ChatModel.iMsgNotice != null){
+			ChatModel.iMsgNotice.noticeMsgSendState(chat, sc, true);
+		}
+	}
+
 	@Override
 	public void doSendFailure() {
 		SingleChatDB sdb = new SingleChatDB();
@@ -82,14 +90,14 @@
 		// carries the failed state.
 		sdb.updateFailureChat(ft.chatId);
 		SingleChat sc = sdb.findSingleChatById(ft.chatId);
-		if(sc != null){
-			Chat chat = cDb.findChatById(sc.baseChatId);
-			if(chat != null){
-				if(ChatModel.iMsgNotice != null){
-					ChatModel.iMsgNotice.noticeMsgSendState(chat, sc, false);
-				}
-			}
+		if(sc == null){
+			return;
 		}
+		Chat chat = cDb.findChatById(sc.baseChatId);
+		if(chat == null || ChatModel.iMsgNotice == null){
+			return;
+		}
+		ChatModel.iMsgNotice.noticeMsgSendState(chat, sc, false);
 	}
 
 }
